On the locker selection screen, the available-locker panel and the no-locker panel replace each other instantly. When the answer arrives or changes while someone is looking at the screen, everything swaps in a single frame and is easy to miss or mistake for a glitch. A panel that comes up on a screen already on display should fade in briefly. The panel it replaces should still disappear at once, so the two never show together. Opening the screen with a known answer should show it immediately, and a repeated answer of the same kind must not replay the effect.

The visibility observer turns each state into two plain View constants and assigns them to the two panel roots. ShowAvailable makes the first panel VISIBLE and the second GONE, ShowUnavailable does the reverse, and any other value hides both. Each assignment takes full effect in the next frame, so a change of answer has no transition at all. That is correct but abrupt, especially as the two panels offer different actions: one leads to booking, the other only to other lockers.

The obvious effect would be a true crossfade, with the old panel fading out while the new one fades in. I decide against it. It needs both panels VISIBLE for a while, and whether they overlap or stack depends on the layout, which I would have to check. If they stack, the content jumps halfway through. A fading-out panel also still takes taps, so someone could press the booking button on an answer that no longer holds. Hiding the outgoing panel at once and fading in only the incoming one avoids both problems and keeps the present rule that at most one panel is visible.

The next question is when to fade. If the view model already holds a state when the view is created, the observer probably receives it as the view starts, before the first layout pass. There is nothing on screen to change from at that point, and a fade would only delay content that is ready. So I ask whether the root of the binding has been laid out and animate only then. I ask the root rather than the panel, because a panel that has been GONE so far may never have been laid out, and its own answer would wrongly suppress the fade.

Repeated values need care too. ShowAvailable is tested with an is check, so it probably carries data, and a second one can arrive while the panel is already up. Today that assigns VISIBLE over VISIBLE and nobody notices. An animation started on every delivery would make the panel blink. The new helper therefore returns early when the panel is to be shown and is already VISIBLE, which also lets a fade in progress run to its end instead of starting over.

Take a laid-out screen with the no-locker panel up and a new ShowAvailable. Under the present code the available panel becomes VISIBLE at its normal opacity and the other GONE, all in one step. Under the new code the visibilities end up the same and change in the same pass, but the available panel starts at alpha 0 and rises to 1 over the platform's short animation time. If the same ShowAvailable arrives before the first layout, the panel is VISIBLE with alpha 1 straight away, as it is now.

A quick flip is the other case to get right. Suppose ShowUnavailable arrives while the available panel is at, say, alpha 0.4. That panel has to go GONE, its animation has to stop, and its alpha must not stay at 0.4 for the next time it appears. Every real change of a panel therefore first cancels the running animation and puts alpha back to 1, and only then sets the visibility and perhaps begins a new fade. A later ShowAvailable starts cleanly from 0.

The view's teardown has to take part as well. The fragment already drops its binding in onDestroyView so that the view hierarchy can be released, and a running animator would hold on to its panel a little longer than that. I settle both panels there before the binding becomes null, using the same cancel-and-reset step. The fade itself never touches the binding property, so there is no late callback to guard against.

For the duration I read the platform's config_shortAnimTime rather than inventing a number, and a decelerating curve makes the panel readable early in the fade. The animation goes through the view's own property animator, which follows the system-wide animator scale, so people who turn animations off get practically the instant change they have today. No new string, layout or dependency is needed, and the view model stays out of what is purely presentation.

A test should pin down the end states first: for ShowAvailable, ShowUnavailable and any other state, the visibilities match today's and a shown panel settles at alpha 1. Beyond that, it should check that a state delivered before layout gives alpha 1 immediately, that a second ShowAvailable does not drop alpha back to 0, and that flipping the state mid-fade leaves the hidden panel GONE with alpha 1.

@@ -2,6 +2,7 @@
  * Shows either an available-locker panel with its unit name or a no-locker panel, chosen by the
  * view model's visibility state. Clicks navigate to booking with the current selection, or to
  * group selection from either panel. The binding lives only from onCreateView to onDestroyView.
+ * A panel that comes up on a screen already on display fades in; the one it replaces goes at once.
  */
 package com.dalronor.locker.selection
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,13 @@
      */
     private val viewModel: LockerSelectionViewModel by viewModel(parameters = { parametersOf(userSelectionResult) })
     private var binding: FragLockerSelectionBinding? = null
+
+    /**
+     * How long a panel takes to fade in. Needs an attached fragment, as it reads a platform
+     * resource.
+     */
+    private val panelFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragLockerSelectionBinding.inflate(inflater).also { bind ->
@@ -66,15 +75,51 @@
 
     private fun visibilityObserver(bind: FragLockerSelectionBinding): Observer<LockerSelectionViewModel.Visibility> {
         return Observer { visibility ->
-            val noSpaceVisibility = if (visibility == LockerSelectionViewModel.Visibility.ShowUnavailable) View.VISIBLE else View.GONE
-            val availableSpaceVisibility = if (visibility is LockerSelectionViewModel.Visibility.ShowAvailable) View.VISIBLE else View.GONE
-            bind.lockerAvailable.root.visibility = availableSpaceVisibility
-            bind.noLockerAvailable.root.visibility = noSpaceVisibility
+            val showNoSpace = visibility == LockerSelectionViewModel.Visibility.ShowUnavailable
+            val showAvailableSpace = visibility is LockerSelectionViewModel.Visibility.ShowAvailable
+            // Before the first layout nothing is on screen yet, so a known state shows without a
+            // fade. A panel that was always GONE may never be laid out, hence the check on root.
+            val fade = bind.root.isLaidOut
+            updatePanel(bind.lockerAvailable.root, showAvailableSpace, fade)
+            updatePanel(bind.noLockerAvailable.root, showNoSpace, fade)
         }
+    }
+
+    /**
+     * Hides the panel at once, or shows it, fading in if asked to. A panel that is already showing
+     * is left alone, so a repeated state neither restarts nor cuts short its fade.
+     */
+    private fun updatePanel(panel: View, show: Boolean, fade: Boolean) {
+        if (show && panel.visibility == View.VISIBLE) {
+            return
+        }
+        settlePanel(panel)
+        panel.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && fade) {
+            panel.alpha = 0f
+            panel.animate()
+                .alpha(1f)
+                .setDuration(panelFadeMillis)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the panel fully opaque.
+     */
+    private fun settlePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running would hold on to its panel after the view is gone.
+        binding?.let { bind ->
+            settlePanel(bind.lockerAvailable.root)
+            settlePanel(bind.noLockerAvailable.root)
+        }
         // Dropping the reference releases the view hierarchy, which the fragment instance can
         // outlive.
         binding = null
